Arrow heads come out slightly misplaced and misshapen whenever the geometry does not land on whole numbers. The tip can sit short of the end point it is supposed to touch, and the two base corners can shift by different amounts, so the head looks lopsided or the wrong size, more obviously so when the drawing is scaled up. The head should have its tip exactly on the given end point and keep its configured height and width at every angle and position, both filled and unfilled. Arrows whose geometry is already whole should look as they do today.

The triangle is computed in doubles right up to the last step and then forced into two int arrays. Each of the six coordinates goes through an `(int)` cast, and both the path and the filled branch's `drawPolygon` call use those arrays. Everything after the cast works with a triangle that is only near the one the arithmetic describes.

The cast drops the fraction, so it moves each value toward zero by anything up to just under one unit. For positive coordinates that means up and to the left; for negative ones it is the other way. The tip is cast from `x1` and `y1` directly, so it leaves the end point as soon as that point has a fraction. A line drawn to the same point would then poke out past the head.

The worse effect is on shape, because the three points are cut independently. Take p1 at (0, 0.5), p2 at (100, 0.5), height 10 and width 5. The exact corners are (90, 5.5) and (90, -4.5), with the tip at (100, 0.5). The present lines yield a tip of (100, 0) and corners (90, 5) and (90, -4). The base is 9 units across instead of 10, and the tip is no longer level with its middle. With the fractions kept, the tip is (100, 0.5) and the corners are the exact ones.

Whole end points do not avoid this. From (0, 0) to (60, 80) with height 8 and width 3, the base centre is (55.2, 73.6) and the corners are (57.6, 71.8) and (52.8, 75.4), each about 8.54 from the tip. After the casts they become (57, 71) and (52, 75), at distances of about 9.49 and 9.43. The head is nearly a unit too long on both sides and no longer quite symmetric. Any sloped line is likely to hit this, since its direction ratios are rarely tidy.

Rounding instead of truncating would be the smallest fix, but I don't want it. It cuts the worst error to half a unit and leaves the cause alone: the points would still move independently, so heads would still change shape with angle. It also fails under a scaled `Graphics2D`, where a half-unit error is multiplied along with everything else. `Graphics2D` can fill and draw any shape, so whole numbers gain nothing here.

So I build the path from the double values directly. I use `Path2D.Double` rather than staying with `GeneralPath`, because `GeneralPath` stores floats. At ordinary drawing coordinates the difference would hardly show, but the inputs are `Point2D` values read as doubles, and one precision throughout is easier to reason about than narrowing again at the end. The import changes with it, and `Path2D` is in the same standard package.

The outline needs care as well. The filled branch strokes with `drawPolygon(xs, ys, 3)`, which only takes ints, while the unfilled branch strokes `gp`. If I corrected only the path, the fill would be exact while its border stayed on the truncated corners, leaving a visible mismatch along the edges. Both cases have to stroke the same path. Once they do, the two branches end with the same two calls, so the line colour and the `draw` move below the condition and only the fill stays inside it.

The corner expressions have to be rewritten anyway, and at present they run through `x0m` and `y0m`: `dx` and `dy` are made absolute, and the sign is multiplied back in at every use. With signed differences those flags have no job. The base centre becomes `x1 - ((dx / length) * height)`, and likewise for y, which measures back from the tip. That is the same point as the present form, which goes forward from p1 by `length - height`, but it ties the base directly to the tip that has to be exact.

The perpendicular offset then becomes `(-dy, dx)` over `length`, times the width, added for one corner and subtracted for the other. The two corners mirror each other around the base centre by construction. For some directions they are visited in the opposite order from today, but the path is closed and has only three points, so the same triangle is filled and outlined.

The equal-points case still works. There `x0` has been raised by one, so `dx` is -1, `dy` is zero and `length` is 1. The base centre lands at `x1 + height`, exactly where the present formula puts it, and the head still points left. A line shorter than the head also behaves as before: the base falls behind p1 along the same direction, because neither form clamps the distance.

Callers will notice that heads with fractional geometry move by less than one unit per coordinate. That is the purpose of the change, but any comparison against stored images would probably need refreshing for sloped arrows. The exact pixels also depend on the antialiasing and stroke hints set on the graphics object, which I leave to whoever prepares it. The method signature and the meaning of height and width do not change.

For geometry that is already whole, the result is the same. The example in the comment above the offset, p1 (0,0), p2 (100,0), height 10 and width 5, still gives the tip at (100,0) and corners at (90,5) and (90,-5). That comment stays accurate, and I add a short note at the path saying why nothing is rounded, because an int conversion is an easy thing to put back by habit.

A test can pass a `Graphics2D` that records the shapes given to `fill` and `draw`, then read the points from the path iterator with a small tolerance. It should pin the half-unit horizontal case and the (60, 80) case above, plus one line pointing up and to the left so the signs are exercised. In each, the tip must equal p2 and both corners must be equally far from it. With a filling config, the shape filled and the shape stroked should have the same points.

@@ -2,14 +2,15 @@
  * Draws a triangular arrow head whose tip sits on p2 and whose base centre lies the configured
  * height back from it along the line from p1, with corners the configured width to each side. Line
  * colour and stroke weight come from the LineShape2 config; the optional fill is read only when
- * the config also implements FillColorOptions.
+ * the config also implements FillColorOptions. The triangle is built from fractional coordinates,
+ * so its size and symmetry do not depend on where the line lies or how it is angled.
  */
 package app.ui;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
-import java.awt.geom.GeneralPath;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 
 /**
@@ -25,7 +26,8 @@
 	}
 
 	/**
-	 * Paint a arrow coloring according to the configuration object
+	 * Paint a arrow coloring according to the configuration object. The tip is placed exactly on
+	 * p2, including any fraction; p1 only supplies the direction the arrow comes from.
 	 */
 	public void drawArrow(Graphics2D g, Point2D p1, Point2D p2) {
 		double x0 = p1.getX();
@@ -39,62 +41,31 @@
 			x0 = x0 + 1; // fix for equal points
 		}
 
-		double x0m = 1;
-		if (x0 < x1) {
-			x0m = 1;
-		} else {
-			x0m = -1;
-		}
-
-		double y0m = 1;
-		if (y0 < y1) {
-			y0m = 1;
-		} else {
-			y0m = -1;
-		}
-
-		double xc;
-		double yc;
-
-		// dx and dy are absolute distances; x0m and y0m restore the direction wherever they are
-		// applied.
-		double dx = (x1 - x0) * x0m;
-		double dy = (y1 - y0) * y0m;
+		// dx and dy are signed, so they carry the direction from p1 to p2.
+		double dx = x1 - x0;
+		double dy = y1 - y0;
 
 		double length = Point2D.distance(x0, y0, x1, y1);
 
 		double height = config.getHeight();
 
-		xc = ((dx / length) * (length - height));
-		yc = ((dy / length) * (length - height));
-
-		xc = (x0 + (xc * x0m));
-		yc = (y0 + (yc * y0m));
+		// Base centre, measured back from the tip.
+		double xc = x1 - ((dx / length) * height);
+		double yc = y1 - ((dy / length) * height);
 
 		// Offset perpendicular to the line with length width, so the base spans twice the width.
 		// Example: p1 (0,0), p2 (100,0), height 10, width 5 gives tip (100,0) and corners (90,5)
 		// and (90,-5).
-		double dx1 = ((dy / length) * config.getWidth());
+		double dx1 = ((-dy / length) * config.getWidth());
 		double dy1 = ((dx / length) * config.getWidth());
 
-		double dx2 = dx1;
-		double dy2 = dy1;
+		// The points are not converted to whole numbers: each would move by a different amount,
+		// which pulls the tip off p2 and distorts the triangle.
+		Path2D gp = new Path2D.Double();
 
-		int xs[] = new int[3];
-		int ys[] = new int[3];
-
-		xs[0] = (int) x1;
-		ys[0] = (int) y1;
-		xs[1] = (int) (xc + (dx1 * x0m));
-		ys[1] = (int) (yc - (dy2 * y0m));
-		xs[2] = (int) (xc - (dx2 * x0m));
-		ys[2] = (int) (yc + (dy1 * y0m));
-
-		GeneralPath gp = new GeneralPath();
-
-		gp.moveTo(xs[0], ys[0]);
-		gp.lineTo(xs[1], ys[1]);
-		gp.lineTo(xs[2], ys[2]);
+		gp.moveTo(x1, y1);
+		gp.lineTo(xc + dx1, yc + dy1);
+		gp.lineTo(xc - dx1, yc - dy1);
 		gp.closePath();
 
 		Color color = config.getLineColor();
@@ -114,13 +85,11 @@
 		if (useFillColor) {
 			g.setPaint(backgroundColor);
 			g.fill(gp);
+		}
 
-			g.setPaint(color);
-			g.drawPolygon(xs, ys, 3);
-		} else {
-			g.setPaint(color);
-			g.draw(gp);
-		}
+		// The outline uses the same path as the fill, so the two always share their edges.
+		g.setPaint(color);
+		g.draw(gp);
 
 	}
 }
